The feed updater always treats a refresh as due exactly five minutes after the last load finished, and that value is hard-coded. Callers such as the lockscreen adapter or the channel notification cannot choose a shorter or longer refresh period. Make the interval configurable, keeping five minutes as the default.

Today isRefreshDue compares the time since lastLoadTime against the literal 300000L. With lastLoadTime at 1000000, it returns false at 1299999 and true from 1300000 on, and no caller can change that. The updater is a singleton that both the feed adapter and the channel notification obtain through getInstance. So the refresh policy belongs to this class. At the moment it is simply frozen in one expression.

I want a stored interval that isRefreshDue reads in place of the literal, a default equal to the old value, and a setter plus getter on the updater. I prefer that to an overload such as isRefreshDue(long). With the overload, every call site would have to pass its own number and keep it consistent. The feed adapter and the notification share one updater and one lastLoadTime, so one shared interval matches how the state is already held. The default of 300000L keeps current behaviour for anyone who never calls the setter. That includes the two existing listeners, whose calls to loadFeeds, isLoading and addListener are unaffected.

For edge cases, a negative interval would make every check due and would almost certainly be a mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed on purpose and means every check is due. That is useful for a "refresh whenever asked" mode, and it combines naturally with the existing lastLoadTime of 0 before the first load. The documentation comment on isRefreshDue quotes the five-minute numbers, so I reword it to say they hold for the default interval. A new comment on the field explains what the interval measures. Because the instance is shared, changing the interval affects every user of the updater, which is the intended behaviour.

A test should cover a few cases. With no setter call and lastLoadTime 1000000, the results at 1299999 and 1300000 are still false and true. After setRefreshInterval(60000), the same lastLoadTime gives false at 1059999 and true at 1060000. setRefreshInterval(-1) throws and leaves the interval unchanged. getRefreshInterval returns the value last set.

@@ -37,6 +37,12 @@
      * Stays 0 until the first task finishes, so isRefreshDue returns true before any load.
      */
     private long lastLoadTime = 0;
+    private static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+    /**
+     * Minimum time in ms between the end of one load and the moment isRefreshDue reports true.
+     * Defaults to five minutes.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private boolean loading = false;
     private FeedLoadTask loadTask;
     
@@ -163,12 +169,27 @@
     }
 
     /**
-     * 300000 ms is five minutes. With lastLoadTime 1000000, this returns false at 1299999 and true
-     * from 1300000 on.
+     * With the default interval of 300000 ms (five minutes) and lastLoadTime 1000000, this returns
+     * false at 1299999 and true from 1300000 on.
      */
     public boolean isRefreshDue() {
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastLoadTime) >= 300000L;
+        return (currentTime - lastLoadTime) >= refreshInterval;
+    }
+
+    /**
+     * Sets how long after the last finished load isRefreshDue starts returning true. Zero makes
+     * every check due.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative");
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void addListener(FeedUpdateListener listener) {
